The extract data format loads the loader log and bad-file preferences, both the flags and the directories, but other code has no way to read them. Make all four settings readable from the format, with an unset directory read as empty text, so exports can honour them.

The class keeps the loader log flag and directory in private fields, and their comment says the loader values, bad-file ones included, are set only from the EXPORT_LDR_* config entries in initConfigFormatOptions. So the preferences reach the object and stop there: a class that holds a data format cannot ask whether a log is wanted or where it goes. ExportAPI already takes the title, the query name and the disable-constraints flag from its data format, so the same object is the natural place to ask for the loader values too.

I want four read accessors, one per value, placed beside the truncate and disable-constraints switches. An alternative is for each consumer to read the EXPORT_LDR_* entries from config itself, but that repeats the key names and bypasses the values this object has already loaded. I leave setters out on purpose. The config entries are the only source today, and a caller's value would probably be overwritten the next time the options load, so a setter would need rules of its own.

The directories need one decision. A preference that was never stored probably arrives as null, and a caller building a path from it would get the text "null". I return an empty string in that case. The directory stays independent of its flag, so a caller can still see a configured directory while the file is switched off, and must check the flag first. The field comment should name the accessors, since it is where a reader learns how these values travel.

With _ldrLogDir holding "/tmp/ldr", another class has no call that yields it now; afterwards getLdrLogDir gives "/tmp/ldr", and with null in the field it gives "". On an object whose log flag has kept its initial value, isLdrLogFile gives true. A test should pin down both directory cases for log and bad file, and check that each accessor returns its own field, because the log and bad pairs are easy to swap.

@@ -52,7 +52,8 @@
     private boolean _isDisableConstraints =false;
     /**
      * Loader log and bad-file flags and directories are set only from the EXPORT_LDR_* config
-     * entries in initConfigFormatOptions.
+     * entries in initConfigFormatOptions. Callers read them through isLdrLogFile, getLdrLogDir,
+     * isLdrBadFile and getLdrBadDir.
      */
     private boolean _ldrLogFile = true;
     private String _ldrLogDir;
@@ -265,6 +266,28 @@
 
     public void isDisableConstraints(boolean b) {
         this._isDisableConstraints = b;
+    }
+
+    public boolean isLdrLogFile() {
+        return _ldrLogFile;
+    }
+
+    /**
+     * Gives "" when no directory is configured, whether or not the log file is switched on.
+     */
+    public String getLdrLogDir() {
+        return _ldrLogDir != null ? _ldrLogDir : "";
+    }
+
+    public boolean isLdrBadFile() {
+        return _ldrBadFile;
+    }
+
+    /**
+     * Gives "" when no directory is configured, whether or not the bad file is switched on.
+     */
+    public String getLdrBadDir() {
+        return _ldrBadDir != null ? _ldrBadDir : "";
     }
 
     public DefaultMutableTreeNode getSummaryNode(ExtractListModel model) {
